Raising the database version wipes everything the app has stored. The upgrade path drops every table and creates it again empty, so adding one column or one table costs existing installs all their saved records, the user's included. An upgrade should bring each table to its current definition and keep the rows already there. Columns that still exist keep their values, and columns that are gone are dropped. A row that the new definition cannot accept may be left out, but it must not stop the database from opening. The version number itself stays as it is.

The upgrade step loops over TABLES, calls TableUtils.dropTable on each class and then calls onCreate to build them again. Nothing reads the rows before the drop, and the comment there says outright that an upgrade discards all stored data. DATABASE_VERSION is 1, so the loss does not bite until someone raises it. Raising it is how a new class or column reaches an existing install, though, so the first ordinary schema change would empty the database. DAOs for user info, square posts, comments and positions all go through this helper, and I doubt all of that can be fetched again.

Take a table with columns id and name holding one row, 7 and "a", whose class gains a city field. Under the present lines the table is dropped and recreated with id, name and city, and it holds zero rows. What I want is the same three columns with the row 7, "a" and NULL in city.

The simplest idea is to stop dropping and only call onCreate. Its createTableIfNotExists would add missing tables and leave the others alone, but then a new field never gets its column and queries on that class fail. ALTER TABLE ADD COLUMN would cover that case, but I would have to produce each column's SQL type myself, duplicating what ORMLite derives from the class, and it does nothing for removed columns or changed constraints. Hand-written steps per version would work too, but every later schema change would then need its own SQL.

So I keep the drop and recreate, which already gives the right schema, and carry the rows across it. For each class I copy the existing table into a temporary one, drop and create the real one through TableUtils as today, copy back the columns present in both, and drop the temporary table. I prefer this to renaming the old table out of the way: a renamed table keeps its indexes under their old names, so a create that tolerates existing indexes could skip them, and they would vanish with the old table. CREATE TABLE AS SELECT copies no indexes, so the clash does not arise.

I need the table name and the columns on both sides. The name comes from the DAO's table info, which means casting the result of getDao to BaseDaoImpl. That is what ORMLite returns by default, and it holds for these entities unless one declares an unusual DAO class, which is probably not the case. The columns come from PRAGMA table_info, which describes what is actually in the file. It also returns no rows for a table that does not exist, so an empty list tells me the class is new and only needs creating.

The ignore-errors flag on dropTable has to stay true, for a different reason than the one the comment gives. A missing table no longer reaches the drop, but ORMLite also drops the indexes that the class declares now, and an old install may not have an index that was only just added. That failure is harmless, because dropping the table removes whatever indexes it really has.

The copy back can hit rows that the new definition refuses, for example when a new column is NOT NULL without a default, or when a field has become unique and old rows repeat a value. A plain INSERT would throw, the open would fail, and it would fail again at every launch. With INSERT OR IGNORE the offending rows are skipped and the rest survive. Losing those rows is no worse than today, when all of them go. If the two column lists share nothing, there is nothing to copy and I skip the insert.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls the file back to its previous version with the old rows intact. I use the database argument for the raw SQL, while ORMLite works through connectionSource; during an upgrade both sit on the same connection, so the temporary table and the rebuilt one are visible to each other. Generated ids are copied explicitly, so references between rows stay valid.

Two limits remain. A renamed column looks like one removed and one added, so its values are not carried over and a rename would still need its own step. Tables that only cache server content will now keep stale rows across an upgrade; they are probably refreshed in normal use, but that should be checked before the version is next raised. The comment above TABLES says the tables are dropped and recreated on upgrade, so it has to mention that rows are kept.

A test should open a database file with an older schema and a lower version, then check four things: the row 7, "a" survives with NULL in the new column, a class without a table gets one, a removed column is gone while its neighbours keep their values, and a row violating a new constraint is skipped without failing the open. It should also check that an index declared on a class exists after the upgrade, since that is what a rename approach would quietly break.

@@ -5,9 +5,12 @@
 package com.prilalio.cartools.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prilalio.cartools.CartoolsApplication;
@@ -20,6 +23,8 @@
 import com.prilalio.libnet.model.SquareInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库: the app's ORMLite tables in one database file. The instance is opened on the
@@ -35,7 +40,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table of the app, created on first open and dropped and recreated on upgrade.
+     * Every table of the app, created on first open. An upgrade rebuilds each one from its class
+     * and keeps the rows already stored.
      */
     private static final Class<?>[] TABLES = {
             UserInfo.class,
@@ -79,14 +85,58 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
-                // The true flag ignores errors such as a missing table. Every table and its rows
-                // are dropped, so an upgrade discards all stored data before onCreate rebuilds the
-                // tables.
-                TableUtils.dropTable(connectionSource, table, true);
+                rebuildTable(database, connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Brings one table to the current definition of its class. The rows wait in a temporary table
+     * meanwhile, and the columns that exist both before and after are copied back.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String name = ((BaseDaoImpl<?, ?>) getDao(table)).getTableInfo().getTableName();
+        List<String> columns = readColumns(database, name);
+        if (columns.isEmpty()) {
+            // The class is new in TABLES, so there are no rows to keep.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+            return;
+        }
+
+        String backup = name + "_backup";
+        database.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + name + "`");
+        // The true flag ignores errors such as an index that the old table never had.
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTableIfNotExists(connectionSource, table);
+
+        columns.retainAll(readColumns(database, name));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // A row that breaks a constraint of the new definition is skipped, since an error here
+            // would make every later open fail as well.
+            database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * The quoted column names of a table as it is in the file, empty if there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
